If the report screen receives a division summary more than once, building the Summary and Detail tabs again appends to the existing titles and fragments. This duplicates the tabs, stacks tab mediators and page listeners, and fires tab-change notifications repeatedly. Each new summary should rebuild exactly the two tabs cleanly.

Today `setupViewPager` runs from `showSummary` and assumes it runs only once. It appends the Summary and Detail titles to `tabTitles` and their fragments to `tabFragments`, sets a new adapter, attaches a fresh `TabLayoutMediator` that nobody keeps a reference to, and registers another anonymous `OnPageChangeCallback`. Nothing in the file limits `showSummary` to a single delivery from the presenter. A second delivery could be a refreshed summary or a late response after a retry. On that second call the lists hold four entries, Summary, Detail, Summary, Detail, so the adapter offers four pages. The first mediator is still wired to the pager alongside the new one, and two callbacks call `onTabChanged` on index 0 for every page selection.

My plan is to make the setup idempotent. The method empties both lists before filling them, so titles and fragments still share positions 0 and 1. The mediator moves into a field, and a previous mediator is detached before the new one attaches. The page callback only reads `tabFragments` when it fires, so one registration stays correct after any rebuild. I register it only on the first setup and return early on later ones. I considered keeping the callback in a field and unregistering and re-registering it each time. That would mean moving the whole anonymous class out of the method for no gain in behaviour.

Here is an example. Two successive `showSummary` calls currently give four tabs and two `onTabChanged` calls per selection. With the change they give two tabs, labelled by `tabTitles.get(0)` and `tabTitles.get(1)`, and one `onTabChanged` per selection. The first call behaves as before: both lists start empty, the mediator field is null, so nothing is detached and the callback is registered. Clearing the lists happens just before `setAdapter` replaces the old adapter, so the old adapter is swapped out before any layout pass reads the emptied list.

A test should deliver two summaries and check that the pager has two items and the tab layout has two tabs. It should also count that one page selection triggers a single `onTabChanged`. The comment on `setupViewPager` needs updating to say it may run again.

@@ -58,6 +58,10 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Null until the tabs are first built; kept so a later rebuild can detach it first.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,10 @@
      */
     private void setupViewPager() {
         // Called from showSummary after the response has been stored, so the fragments created
-        // here can read it through getSummaryResponse.
+        // here can read it through getSummaryResponse. It may run again for a later summary, so
+        // the lists are emptied first and always end up holding exactly the two tabs.
+        tabTitles.clear();
+        tabFragments.clear();
         tabTitles.add(getResources().getString(R.string.summary_text));
         tabTitles.add(getResources().getString(R.string.detail_text));
         tabFragments.add(new SummaryFragment());
@@ -116,7 +123,17 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Tab labels are looked up in tabTitles by page position, so the two lists must keep the
         // same length and order.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        // The page callback only reads tabFragments when it fires, so one registration covers
+        // every later rebuild; only the mediator has to be replaced.
+        boolean firstSetup = tabLayoutMediator == null;
+        if (!firstSetup) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
+        tabLayoutMediator.attach();
+        if (!firstSetup) {
+            return;
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
